When the army can't be created or updated on the server at startup, the welcome screen quietly opens the main screen anyway. The only trace is a log line, so the player never learns that progress wasn't saved remotely. A brand-new army may also be left without the token and id it gets from the server. The player should be told that the sync failed and be able to try again straight away, or choose to continue offline. The clan check and the successful paths should behave as they do today.

At startup, onResume looks at ArmyManager.army. A lastUpdate of 0 sends it to createArmyOnServer, and any other value sends it to updateArmyOnServer. hideCreateUI runs first, so while the request is in flight the player sees only the spinner. Both requests have a failure callback that logs a message and calls redirectToHQ. redirectToHQ starts NavigationActivity and finishes the welcome screen. So failure looks exactly like success apart from a line in the log.

This hurts most for creation. createArmyOnServer's success callback replaces the local army with the server's copy and saves it. The comment there notes that later updates read their token and id from that copy. When creation fails, none of that happens, and the player goes into the game with an army the server has never seen. For updates the damage is smaller, but it is still silent. The local army is kept, and getClanFromServer is never reached, because it is only called from the update's success callback. The player gets no chance to retry while a connection may be just a moment away, for example on a flaky mobile network right at launch.

Take an army with lastUpdate 0 and no connectivity. Today the create call fails, "create army on server failed!" is logged, and NavigationActivity opens at once. With the change, the spinner is hidden and a non-cancelable dialog titled "Connection problem" says "Your army could not be registered on the server. You can try again or play offline for now." "Retry" brings the spinner back and calls createArmyOnServer again. "Play offline" calls redirectToHQ, which is exactly today's outcome, only now chosen by the player. An army with a non-zero lastUpdate gets the same dialog with "synced with" wording, and its retry calls updateArmyOnServer. If that retry succeeds, it goes on to getClanFromServer as usual.

I considered retrying automatically a fixed number of times before giving up. That would need a counter, a delay policy, and possibly the unused handler field. It would also keep the player staring at a spinner with no say in the matter. A prompt fits better, because the screen already stops and waits for input in the create path. Offline play stays one tap away, so nobody is locked out. I leave the clan lookup's failure as it is. It already shows a toast, keeps the stored clan id and moves on, and a missing clan detail is not the same kind of loss as an army the server never received.

One helper shows the prompt and takes a boolean saying whether the failed request was a create. That flag picks both the message and which request the Retry button fires. Both failure callbacks now call this helper instead of redirectToHQ. The rest of each callback stays as it is: the log lines keep their texts, and the local army is left untouched on failure, as before.

The dialog is kept in a field so it can be closed from outside the button handlers. The buttons themselves clear the field, since AlertDialog dismisses itself when a button is pressed. A second small helper dismisses the dialog if it is showing and nulls the field. I call that helper at the top of onResume. If the player leaves the app while the prompt is up and comes back, onResume already starts a fresh create or update, and a stale prompt on top of a new spinner would allow a double request. I also call it from a new onDestroy override, so the dialog window is not leaked when the activity goes away while it is showing.

The helper returns early when isFinishing() is true. A late callback on a screen that is already finishing should not try to attach a window. It hides loadingProgress while the prompt is visible, because a spinner behind a question is misleading, and the Retry path makes the spinner visible again. The loadingProgress field refers to the same view that hideCreateUI looks up by id, so the two stay in step.

The edge case I am not fully covering is a configuration change while a request is outstanding. The old activity's callback can still fire after it was destroyed without finishing. That problem exists today too, since the same callback currently starts NavigationActivity from the dead instance. Closing it properly would mean detaching callbacks from the Retrofit calls, which is a separate piece of work. The isFinishing check handles the common case where the screen has been finished.

Other things must stay the same. The success callbacks of both requests are unchanged, and so are getClanFromServer and createArmyLocal. createArmyLocal makes no server call, so creating an army from the name field still goes straight to HQ. Tests that create an army that way and then look at the following screen should behave as they do now. The Account screen flow also stays the same: coming back from it triggers onResume, which only dismisses a dialog if one is open.

The header comment says each server call ends in redirectToHQ whether it succeeds or fails. That becomes false, so I rewrite it to say that a failed create or update asks the player to retry or continue offline, and that every other outcome still ends in redirectToHQ. The comment in the update failure callback says the app still opens. I reword it so it says the local army is kept and the player chooses between another attempt and going offline.

No new library is needed. AlertDialog and DialogInterface are part of the platform, so the change only adds their imports next to the existing android.app and android.content ones. Every string is a literal, in the same style as the file's Toast messages. Nothing sent to the server or stored locally changes.

A test should pin down several things. A failed create leaves the welcome activity open, not finished, with a dialog showing. Pressing the negative button then starts NavigationActivity and finishes the welcome screen. Pressing the positive button issues the create request again rather than an update. For an army with a non-zero lastUpdate, the retry should issue the update request. Finally, resuming the activity while the dialog is showing should dismiss it before the new request starts.

@@ -3,13 +3,16 @@
  * name a new army or, if an army is already stored, syncs it with the server before opening the
  * main navigation screen. onCreate fills ArmyManager and the other managers from local storage,
  * and onResume then reads ArmyManager.army to pick a path. A zero lastUpdate leads to
- * createArmyOnServer; any other value leads to updateArmyOnServer and then getClanFromServer. Each
- * server call ends in redirectToHQ, whether it succeeds or fails. ArmyManager's static army,
+ * createArmyOnServer; any other value leads to updateArmyOnServer and then getClanFromServer. When
+ * creating or updating the army fails, the player is asked to retry or to continue offline; every
+ * other outcome ends in redirectToHQ. ArmyManager's static army,
  * beforeArmy and clan fields carry the state shared between these steps and the next screens.
  */
 package ralvinor.com.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     public static final int DELAY_BEFORE_START = 2000;
     public ProgressBar loadingProgress;
     private Handler handler;
+    // The retry prompt shown after a failed create or update, kept so it can be dismissed when a
+    // new sync starts or the screen goes away.
+    private AlertDialog syncFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt left over from an earlier failure is closed, because the checks below start a
+        // fresh request of their own.
+        dismissSyncFailedDialog();
         // If no army is loaded, neither branch runs, and the name field and create button stay
         // visible for createArmyLocal.
         if (ArmyManager.army != null && ArmyManager.army.getLastUpdate() == 0) {
@@ -130,8 +139,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("WELCOME", "Update Failed!" + error.getMessage());
-                // On failure the locally loaded army is kept unchanged and the app still opens.
-                redirectToHQ();
+                // On failure the locally loaded army is kept unchanged and the player chooses
+                // between another attempt and opening the app offline.
+                showSyncFailedDialog(false);
             }
         });
     }
@@ -201,9 +211,58 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("WELCOME", "create army on server failed!" + error.getMessage());
-                redirectToHQ();
+                showSyncFailedDialog(true);
             }
         });
+    }
+
+    /**
+     * Offers another attempt at the request that just failed, or opening HQ with the army as it is
+     * stored locally. creating picks createArmyOnServer over updateArmyOnServer for the retry.
+     */
+    private void showSyncFailedDialog(final boolean creating) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        String message;
+        if (creating) {
+            message = "Your army could not be registered on the server.";
+        } else {
+            message = "Your army could not be synced with the server.";
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message + " You can try again or play offline for now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFailedDialog = null;
+                        loadingProgress.setVisibility(View.VISIBLE);
+                        if (creating) {
+                            createArmyOnServer();
+                        } else {
+                            updateArmyOnServer();
+                        }
+                    }
+                })
+                .setNegativeButton("Play offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFailedDialog = null;
+                        redirectToHQ();
+                    }
+                })
+                .create();
+        syncFailedDialog.show();
+    }
+
+    private void dismissSyncFailedDialog() {
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = null;
     }
 
     /**
@@ -237,4 +296,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSyncFailedDialog();
+        super.onDestroy();
+    }
 }
